When the server rejects the change-mobile code, or the request to send that code fails, the screen records nothing. Both failure callbacks either do nothing or only re-enable the button. I want each failure logged with its reason code so field problems can be traced, without logging the code or the phone number.

This screen makes two network calls through InwuCallback. The changeMobileStart call in onClickSubmit has an empty onFailure body. The getVerifyCode call in sendVerifyCode handles onFailure only by calling sendButton.setEnabled(true). Both callbacks receive an int failedReason, but it is dropped in both places. Nothing in these lines shows whether InwuCallback reports anything to the user or to logcat itself; it probably shows a generic toast at most. When someone says the change-mobile flow "just doesn't work", the screen's own logs give no way to tell whether the send step failed or the server refused the code.

The smallest useful fix is a warning-level log line in each failure path that carries failedReason and says which request it was, under a class-level TAG. I use android.util.Log, as the platform normally does, rather than adding a toast or changing behaviour. The user-visible flow stays exactly as it is: the button is still re-enabled on a send failure, and the loading dialog is still dismissed in onEndResponse. I leave out mVerifyCode and AccountManager.getLoginUserMobile() on purpose. The code is a one-time secret and the number is personal data, so neither belongs in logcat. The reason code plus the request name is enough to tell the two failures apart.

For example, say the send request fails with failedReason 2. Today the button simply becomes clickable again and nothing is written. With the change, logcat shows "getVerifyCode(CHANGE_MOBILE_START) failed, failedReason=2" before the button is re-enabled. If changeMobileStart is rejected with failedReason 5, today the loading dialog is dismissed and nothing is written. Afterwards the log reads "changeMobileStart rejected, failedReason=5".

The change needs the Log import and a TAG constant next to the existing tag constants. The comment on the send-failure path stays true, because the button is still re-enabled immediately. A test would only need to confirm that failures still leave the button enabled and do not finish the activity; the log output itself is diagnostic and not part of the contract.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,8 @@
 
     private static final int TAG_VERIFY_CODE = 0;
     private static final int TAG_GET_VERIFY_CODE_BUTTON = 1;
+
+    private static final String TAG = "ChangeMobileStart";
 
     private String mVerifyCode;
 
@@ -73,7 +76,10 @@
                 }
 
                 @Override
-                public void onFailure(int failedReason) {}
+                public void onFailure(int failedReason) {
+                    // Only the reason is logged; the entered code stays out of logcat.
+                    Log.w(TAG, "changeMobileStart rejected, failedReason=" + failedReason);
+                }
 
                 @Override
                 public void onEndResponse() {
@@ -129,7 +135,9 @@
 
             @Override
             public void onFailure(int failedReason) {
-                // On failure the button can be pressed again at once.
+                // On failure the button can be pressed again at once. The mobile number is not
+                // logged, only which request failed and why.
+                Log.w(TAG, "getVerifyCode(CHANGE_MOBILE_START) failed, failedReason=" + failedReason);
                 sendButton.setEnabled(true);
             }
         });
